Local mode always tries to open the generated Redoc page in the default browser once it is written. On a build server, in a container, or when the plugin runs many times in a row, that is unwanted. Where no display exists, the attempt fails and leaves a warning on every run. I want a way to turn the browser step off with a JVM system property, `-Doctopus.local.openBrowser=false`, and a way to force it on. When nothing is set, headless environments should skip the browser without a warning. The HTML file must still be written exactly as today in all cases.

Today writeFrom always does two things. It fills the Redoc template and writes it under the output directory. Then it calls SystemUtils.openBrowser with the absolute path of the written file. The only control over the second step is the catch block, which turns any exception into a warning through log.logWarn. There is no way to ask for the file without the browser. The header comment states the behaviour plainly: the handler "opens it in the default browser".

For a Maven plugin that runs in local mode, this hurts in two ways. On a developer machine, repeated builds open a new browser tab every time. On a CI agent or in a Docker image, there is usually no display. SystemUtils.openBrowser then probably fails, likely because it relies on desktop integration, and the warning shows up in every build log. Nothing is wrong in those builds, so the warning is noise.

The configuration object from Holder.getOctopusConf() would be a natural home for a flag. However, it belongs to the rest of the program and is probably bound to the plugin's settings. Adding a field there is outside this handler. A JVM system property needs nothing beyond the standard library, and Maven passes -D options through as system properties. So the switch is `octopus.local.openBrowser`, kept in a private constant next to the logger and documented there.

The decision goes into one small static method, shouldOpenBrowser. If the property is set and not blank, its value decides, read with Boolean.parseBoolean after trimming. That makes "true" in any letter case force the browser and any other text turn it off. If the property is absent or blank, the method falls back to !GraphicsEnvironment.isHeadless(). That check covers java.awt.headless=true and, on most platforms, the lack of a display. I use StrUtil.isNotBlank because StrUtil is already imported, which keeps the style consistent. The only new import is java.awt.GraphicsEnvironment.

In writeFrom, the check goes after the try-with-resources that writes the file and before the existing try around openBrowser. When it says no, the method simply returns. The file is written and htmlFile is set, so nothing is lost. The existing warning path stays exactly as it is for runs that do try to open the browser. I considered moving the check into handle and passing a boolean into writeFrom. That would split one decision across two methods for no gain, so the early return is cleaner. The file header comment needs rewording, and the new check needs a comment of its own. After this change, the file is no longer opened unconditionally.

Some examples make the behaviour concrete. Take a normal desktop run with no property set. isHeadless() returns false, so the browser opens as today. Take a CI run with `-Doctopus.local.openBrowser=false`. The page is written to outputPath/redoc/index.html and the method returns without calling SystemUtils. Today the same run would try to open the browser and most likely log the warning. Now take a headless container with no property. Today it attempts and warns. Now it skips quietly. This is the one default that changes, and the task names it.

There are a few edge cases. Setting `-Doctopus.local.openBrowser=true` on a headless machine forces the attempt. If that fails, the same warning as today appears, which is reasonable since the user asked for it. Setting an empty value, as with `-Doctopus.local.openBrowser=`, counts as unset, so the headless check decides. A value like "yes" counts as false because of parseBoolean. I note this in the constant's comment so nobody is surprised. The jsScript copy of the binding map and the output path logic are untouched, and handle still passes the same arguments.

A test should set the property to "false" and check two things: the HTML file exists under the output path, and SystemUtils.openBrowser is never invoked, which needs a static mock. A second case sets "true" and checks the call happens. A third clears the property with java.awt.headless=true and checks the call is skipped. Each test must restore the system properties afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Renders the OpenAPI description into one Redoc HTML page with its script inlined, writes it to
- * the configured output directory and opens it in the default browser. handle supplies the project
+ * the configured output directory and, unless turned off through the octopus.local.openBrowser system
+ * property or the JVM runs headless, opens it in the default browser. handle supplies the project
  * title and the JSON-encoded description; writeFrom adds the script, fills the template and writes
  * the file.
  */
@@ -19,6 +20,7 @@
 import cn.hutool.core.util.CharsetUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,6 +34,12 @@
 public class LocalModeHandler implements ModeHandler {
 
 	private static final OctopusLogging log = OctopusLogging.getInstance();
+
+	/**
+	 * 是否在生成后用默认浏览器打开文档的系统属性：true 强制打开，其他非空值不打开；
+	 * 未设置时仅在有图形界面的环境下打开
+	 */
+	private static final String OPEN_BROWSER_PROPERTY = "octopus.local.openBrowser";
 
 	@Override
 	public void handle(@NotNull OpenApi3 openApi3, @NotNull File openApiFile) throws Exception {
@@ -60,6 +68,12 @@
 			FileUtil.writeFromStream(redocHtmlStream, htmlFile, false);
 		}
 
+		// Skipped when turned off by the system property or when there is no display to open a
+		// browser on; the file is already written at this point either way.
+		if (!shouldOpenBrowser()) {
+			return;
+		}
+
 		// A browser failure is only logged as a warning, since the file is already written by this
 		// point.
 		try {
@@ -68,4 +82,19 @@
 			log.logWarn(() -> "使用默认浏览器打开指定doc地址[{}]发生例外！", htmlFile.getAbsolutePath(), e);
 		}
 	}
+
+	/**
+	 * 判断生成文档后是否打开浏览器
+	 *
+	 * @return 显式配置时以系统属性为准，否则在非 headless 环境下返回 true
+	 */
+	private static boolean shouldOpenBrowser() {
+		String value = System.getProperty(OPEN_BROWSER_PROPERTY);
+		if (StrUtil.isNotBlank(value)) {
+			return Boolean.parseBoolean(value.trim());
+		}
+
+		// 未显式配置时，无图形界面的环境下无法打开浏览器，直接跳过
+		return !GraphicsEnvironment.isHeadless();
+	}
 }
